Optional details on a payment request are stored exactly as given. If the app has no language for the customer, `setLanguage` overwrites the built-in `pl` default with null or an empty string. Names, addresses, cities, postcodes, the payment method and the return URL keep stray whitespace, and blank strings are stored as real values. These requests then go out with a blank language or blank customer fields. Trim these optional values and treat blank ones as absent. Store the language as a lower-case code, and fall back to `pl` when none is given.

The class is a plain bag of payment details. Seven setters check their input through `PaymentValidator` before storing it: amount, session id, description, email, country, currency and status URL. The rest assign the argument directly. These are `setClientName`, `setAddress`, `setZip`, `setCity`, `setLanguage`, `setUrlReturn` and `setPaymentMethod`. Whatever the caller hands over is what the request carries, including null, an empty string, a string of spaces or a value padded with whitespace.

The worst case is the language. The field starts as `pl`, so a request always has a language unless someone sets it. But `setLanguage` stores its argument unconditionally. The factory that builds transactions calls `td.setLanguage(p24Data.getP24Language())` with whatever the backend data holds. When that value is missing, the default is thrown away and the field becomes null. With `setLanguage(null)` today, `getLanguage()` returns null. With `setLanguage("  ")` it returns two spaces. With `setLanguage("PL")` it returns the upper-case code. None of these is a usable language code, and the default exists precisely to avoid this.

The optional customer fields have the same weakness. The factory copies client name, address, zip, city and payment method straight from backend data. A city of `"  "` or an address with trailing spaces ends up in the request as is. The class already treats blank as absent in one place: `hasUrlStatus` uses `TextUtils.isEmpty`, so an empty status URL counts as no status URL. The free-text fields have no such rule, and a blank name or city is indistinguishable from a real one to anything reading the getters.

I want one rule for all the unvalidated optional fields. Trim the value, and if nothing is left, store null. For `setCity(" Warszawa ")` that gives `Warszawa` instead of the padded string. For `setCity("  ")` it gives null instead of two spaces. The same small private helper serves client name, address, zip, city, payment method and return URL. Each setter then becomes a single call, and the behaviour cannot drift between fields.

The language gets the same trimming. On top of that, a blank result falls back to the default instead of becoming null, and a non-blank result is lower-cased. I name the default in a private constant so the field initialiser and `setLanguage` share it. After the change, `setLanguage(null)` and `setLanguage("  ")` both leave `getLanguage()` at `pl`, and `setLanguage(" EN ")` gives `en`. I lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import. A device running in a Turkish locale would otherwise turn `IT` into a dotless-i string. Calling `setLanguage(null)` after a real language resets to the default rather than keeping the earlier value. That is consistent with "no language given means the default".

The return URL needs care. The class comment says JsBridge clears it through `setUrlReturn` when the payment forms list is shown, and the method's comment says that it accepts null. Null still maps to null under the helper, so that clearing keeps working. The only difference is that an empty or whitespace-only return URL is now stored as null too. This matches how `hasUrlStatus` already treats its sibling field. I keep `setUrlReturn` unvalidated; the task is about blank input, not about URL format.

I deliberately leave the validated setters alone. Amount, session id, description, email, country, currency and status URL already go through `PaymentValidator`. Whatever that class accepts or rejects is its contract, and trimming before it runs would change what gets validated. For the same reason I do not route the optional fields through new validator calls. The validator probably has no methods for them, and throwing on a blank city would make the factory fail for customers who simply have no city on file. The point is to accept these values leniently but store them cleanly.

I also prefer fixing this in the setters rather than in the factory. The factory is one caller. JsBridge is another. Any other code that fills a `TransactionData` should get the same guarantee that the getters never return padded or blank optional text, and that the language is never null.

The class is `Serializable` without an explicit `serialVersionUID`, so its stream identity comes from the computed default. That computation ignores private static fields and private methods, and it does not look at method bodies. Keeping both the constant and the helper private leaves the serialised form and its identity unchanged. Stored or passed-along instances keep deserialising as before. The field set itself does not change.

Some comments become false and have to be mended. The header says the other setters store values as given. The comment on `language` says it defaults to `pl` until `setLanguage` replaces it, but a blank argument now keeps the default. The comment on `setUrlReturn` should say that blank input is also cleared. I also document the trimming above the customer-detail setters, so nobody later wonders why `getCity()` differs from what was passed.

The changes a caller can notice are these. The getters for client name, address, zip, city, payment method and return URL now return trimmed text, or null where a blank string used to come back. `getLanguage()` returns a trimmed lower-case code and never null or blank. Existing correct inputs, such as `pl`, a normal city name or a null return URL from JsBridge, give exactly what they give today. `channel` and `phone` have no setters, so they stay as they are.

A test should pin down several cases. `setLanguage(null)`, `setLanguage("")` and `setLanguage("   ")` each leave `pl`. `setLanguage("EN")` and `setLanguage(" en ")` give `en`. `setCity(" Kraków ")` gives `Kraków`. `setZip("")` and `setAddress("  ")` give null. `setPaymentMethod(" 25 ")` gives `25`. `setUrlReturn(null)` and `setUrlReturn(" ")` both give null, while a real URL round-trips unchanged. It should also check that a fresh instance still reports `pl` and that the validated setters store their values untouched.

@@ -1,14 +1,16 @@
 /*
  * Serializable bag of transaction details for a payment request. The setters for amount, session
  * id, description, email, country, currency and status URL pass each value to PaymentValidator
- * before storing it; the other setters store values as given. JsBridge clears the return URL
- * through setUrlReturn when the payment forms list is shown.
+ * before storing it. The other setters trim their values and store blank ones as null, except
+ * setLanguage, which falls back to its default instead. JsBridge clears the return URL through
+ * setUrlReturn when the payment forms list is shown.
  */
 package pl.allelin.p24lib;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import pl.allelin.p24lib.validation.PaymentValidator;
 
@@ -27,10 +29,14 @@
     private String description;
     private String email;
     /**
-     * Defaults to pl until setLanguage replaces it; the other fields start as null, and amount
-     * starts at 0.
-     */
-    private String language = "pl";
+     * Language used when none, or only whitespace, is given to setLanguage.
+     */
+    private static final String DEFAULT_LANGUAGE = "pl";
+    /**
+     * Defaults to DEFAULT_LANGUAGE, and goes back to it whenever setLanguage gets a null or blank
+     * value; the other fields start as null, and amount starts at 0.
+     */
+    private String language = DEFAULT_LANGUAGE;
     private String paymentMethod;
     private String phone;
     private String sessionId;
@@ -76,8 +82,12 @@
         return this.email;
     }
 
+    /**
+     * The optional customer details below are not validated, but they are trimmed, and a null,
+     * empty or whitespace-only value is stored as null.
+     */
     public void setClientName(String name) {
-        this.clientName = name;
+        this.clientName = trimToNull(name);
     }
 
     public String getClientName() {
@@ -85,7 +95,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimToNull(address);
     }
 
     public String getAddress() {
@@ -93,7 +103,7 @@
     }
 
     public void setZip(String zip) {
-        this.zip = zip;
+        this.zip = trimToNull(zip);
     }
 
     public String getZip() {
@@ -101,7 +111,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimToNull(city);
     }
 
     public String getCity() {
@@ -118,8 +128,15 @@
         return this.country;
     }
 
+    /**
+     * Stores the language as a trimmed, lower-case code. A null or blank value falls back to
+     * DEFAULT_LANGUAGE instead of leaving the request without a language.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        String normalized = trimToNull(language);
+        this.language = normalized == null
+                ? DEFAULT_LANGUAGE
+                : normalized.toLowerCase(Locale.ROOT);
     }
 
     public String getPhone() {
@@ -137,17 +154,21 @@
 
     /**
      * Not validated, unlike setUrlStatus; it accepts null, which JsBridge uses to clear the value.
+     * The value is trimmed, and an empty or whitespace-only URL clears it as well.
      */
     public void setUrlReturn(String urlReturn) {
-        this.urlReturn = urlReturn;
+        this.urlReturn = trimToNull(urlReturn);
     }
 
     public String getChannel() {
         return this.channel;
     }
 
+    /**
+     * The method is trimmed, and a null or blank value is stored as null.
+     */
     public void setPaymentMethod(String type) {
-        this.paymentMethod = type;
+        this.paymentMethod = trimToNull(type);
     }
 
     public String getCurrency() {
@@ -176,4 +197,16 @@
     public String getPaymentMethod() {
         return this.paymentMethod;
     }
+
+    /**
+     * Trims the value and turns an empty result into null, so that optional fields never hold
+     * text that would be sent as a blank value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
